The storage permission flow breaks down once a permission has been denied. Every permission result adds the still-denied permissions to the pending list without clearing it. The list therefore collects duplicates and keeps entries the user has since granted. The rationale check looks only at the first entry, which may be stale or permanently denied. After "don't ask again" the user gets no explanation and no way forward. A later level download then fails with a bare system error. The user should always be told what is missing and be able to grant it, through the settings screen if necessary.

Today onRequestPermissionsResult handles request code 101. It loops over missingPermissions and calls this.pendingPermissions.add(per) for every entry that isPermissionGranted rejects. Nothing in the class ever clears pendingPermissions. It is created empty in onCreate, and PermissionRetryListener asks for its contents again. The list only grows. After a retry it holds the first round's denials followed by the second round's denials. Any permission granted during the retry is still in it.

That growth matters because of the rationale check. The retry dialog is shown only when shouldShowRequestPermissionRationale returns true for pendingPermissions.get(0). Android returns false for a permission that is already granted and for one denied with "don't ask again". So the decision depends on whichever entry happens to come first, not on the real state of the permissions.

Take missingPermissions as [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. The user denies both on the first request. pendingPermissions becomes [WRITE, READ], the first entry wants a rationale, and the retry dialog appears. On the retry the user grants WRITE and denies READ with "don't ask again". Under the present lines pendingPermissions becomes [WRITE, READ, READ]. get(0) is the granted WRITE, the rationale check returns false, and nothing is shown. Under the new lines the list is rebuilt from scratch as [READ]. No entry wants a rationale, so the user gets a dialog that leads to the app settings.

A second case: on the first request WRITE is denied with "don't ask again" and READ is denied normally. The old check looks only at WRITE, gets false, and stays silent, although READ could still be asked for. The new check scans every pending entry. It finds READ still askable and shows the usual retry dialog. The retry then re-requests everything pending. Android denies WRITE at once, and the next result lands in the settings branch.

The fix has three parts. First, pendingPermissions is rebuilt on every check: clear it, then addAll the result of filterDeniedPermissions over missingPermissions. That helper already exists, keeps the original order, and returns a new list, so no second filtering loop is needed. I keep the same list object rather than assigning a new one. PermissionRetryListener reads this field and probably holds only the activity, so clearing in place is the safest choice.

Second, the decision about what to show moves into one helper. It does nothing when the list is empty. It shows the existing "These permissions are mandatory. Please allow access!" dialog with PermissionRetryListener when at least one pending permission still wants a rationale. Otherwise it shows a dialog whose OK button opens the system's application details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs a new import of android.provider.Settings. Uri is already imported. Both dialogs keep Cancel wired to ExitClickListener, as showMessageDialog always does. That matches the existing message that these permissions are mandatory.

Third, the settings screen is started with startActivityForResult and request code 102. I follow the file's habit of bare numeric codes like 69 and 101. The result code from the settings screen says nothing about permissions, so onActivityResult gets a case 102 that rebuilds the pending list and runs the same decision again. If the user came back without granting, the dialog returns. If everything is granted now, nothing happens. The data intent is not read in that case, so a null one is harmless. super.onActivityResult still runs for every code, and I update its comment to mention 102.

I considered reading grantResults in onRequestPermissionsResult instead of re-checking missingPermissions. I keep the re-check. The existing comment explains that choice, and the same re-check has to work after the settings screen, where there are no grantResults. One path for both keeps them consistent.

I also considered checking shouldShowRequestPermissionRationale once before the request, to tell "never asked" apart from "permanently denied". It is not needed here. Every entry in missingPermissions was requested in onCreate before any result arrives, so a false answer after a denial really means the system will not ask again. The one exception is a permission that is already granted, and the rebuilt list excludes those.

The scan helper is marked @TargetApi(23) and returns false below API 23. Below that level isPermissionGranted treats everything as granted, so the list is empty there anyway and the helper is never consulted. The guard just keeps the API 23 call explicit, as the old condition did with Build.VERSION.SDK_INT >= 23.

The level download belongs to the same problem. onLevelDownloaded writes test.lvl to the root of external storage. Without the write permission, the FileOutputStream constructor throws and the user sees only the raw exception text through onError, with no hint that a permission is the cause. I add a check at the top of the method. If WRITE_EXTERNAL_STORAGE is not granted, it dismisses the progress dialog, rebuilds the pending list, runs the same decision, and returns before creating the file or showing the "downloaded" toast. The method already calls Toast.makeText directly, so it probably runs on the UI thread, which the dialog needs as well.

An edge case remains. A permission revoked while the app runs restarts the process, so missingPermissions, computed in onCreate, normally includes the storage permission whenever it is denied. If it somehow does not, the pending list stays empty, no dialog appears, and the download is skipped quietly with the progress dialog dismissed. That is still better than writing a partial file or failing on the stream.

Several comments need rewording. The onCreate comment about the list being added to, the pendingPermissions field doc and the comments inside onRequestPermissionsResult all describe accumulation or the single first-entry check. Each is rewritten to describe the rebuild and the scan.

A test should pin down the retry cases. After a second denial the pending list holds each still-denied permission exactly once, and none that was granted. A permission with "don't ask again" at index 0 must not hide an askable one behind it. When only permanently denied permissions remain, the settings dialog appears. Returning from settings with everything granted shows no dialog. A download without storage access writes no file and shows a permission dialog rather than the exception message.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -90,8 +91,8 @@
 
     private ArrayList requiredPermissions;
     /**
-     * The required permissions that were not granted when onCreate ran; onRequestPermissionsResult
-     * checks this same list again.
+     * The required permissions that were not granted when onCreate ran; onRequestPermissionsResult,
+     * the return from the app settings screen and a level download check this same list again.
      */
     private ArrayList missingPermissions;
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Permissions still denied after a request; onRequestPermissionsResult adds to it and
-     * PermissionRetryListener asks for its contents again.
+     * Permissions still denied at the latest check. It is rebuilt from scratch each time, so it
+     * never holds duplicates or permissions granted in the meantime; PermissionRetryListener asks
+     * for its contents again.
      */
     ArrayList pendingPermissions;
 
@@ -156,6 +158,64 @@
                 .show();
     }
 
+    /**
+     * Replaces the contents of pendingPermissions with the entries of missingPermissions that are
+     * still denied, so every check starts from the current state instead of adding to an earlier
+     * result. The same list object is kept for PermissionRetryListener.
+     */
+    private void refreshPendingPermissions() {
+        this.pendingPermissions.clear();
+        this.pendingPermissions.addAll(filterDeniedPermissions(this.missingPermissions));
+    }
+
+    /**
+     * True if Android would show a rationale for at least one pending permission, so a new request
+     * can still reach the user. Permissions denied with "don't ask again" return false.
+     */
+    @TargetApi(23)
+    private boolean canAskPendingPermissionsAgain() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String per : (ArrayList<String>) this.pendingPermissions) {
+            if (shouldShowRequestPermissionRationale(per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nothing happens when no permission is pending. If Android still lets the app ask, the retry
+     * dialog appears; otherwise a dialog leads to the app settings screen, the only place where a
+     * permanently denied permission can still be granted.
+     */
+    private void handlePendingPermissions() {
+        if (this.pendingPermissions.isEmpty()) {
+            return;
+        }
+        if (canAskPendingPermissionsAgain()) {
+            showMessageDialog("These permissions are mandatory. Please allow access!", new PermissionRetryListener(this));
+        } else {
+            showMessageDialog("These permissions are mandatory and were denied permanently. Please allow them in the app settings!", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app. The return arrives in onActivityResult with
+     * request code 102, where the permissions are checked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 102);
+    }
+
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -164,18 +224,11 @@
         switch (requestCode) {
             case 101:
                 // Checks each permission that was missing at start again, instead of reading
-                // grantResults, and queues those still denied.
-                for (String per : (ArrayList<String>) missingPermissions) {
-                    if (!isPermissionGranted(per)) {
-                        this.pendingPermissions.add(per);
-                    }
-                }
-                // The rationale dialog appears only if Android says a rationale should be shown
-                // for the first denied permission; after "don't ask again" it returns false and no
-                // dialog follows.
-                if (this.pendingPermissions.size() > 0 && Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale((String) this.pendingPermissions.get(0))) {
-                    showMessageDialog("These permissions are mandatory. Please allow access!", new PermissionRetryListener(this));
-                }
+                // grantResults. The pending list is rebuilt rather than added to, and every
+                // pending entry is considered when choosing between the retry and settings
+                // dialogs, not only the first one.
+                refreshPendingPermissions();
+                handlePendingPermissions();
                 break;
 
             default:
@@ -275,8 +328,18 @@
     @Override
     public void onLevelDownloaded(String level) {
 
+        // Without storage access the file below cannot be written. Instead of failing on the
+        // stream with a bare system message, the progress dialog is closed and the permission
+        // dialogs are shown again, so the user learns what is missing.
+        if (!isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            dismissProgressDialog();
+            refreshPendingPermissions();
+            handlePendingPermissions();
+            return;
+        }
+
         // Each download overwrites the same test.lvl file at the root of external storage, which
-        // relies on the storage permission requested in onCreate.
+        // relies on the storage permission checked above.
         this.levelFile = new File(Environment.getExternalStorageDirectory() + File.separator + "test.lvl");
 
         try {
@@ -390,10 +453,17 @@
 
 
                 break;
+            case 102:
+                // Back from the app settings screen opened for permanently denied permissions.
+                // The result code says nothing about permissions, so the originally missing ones
+                // are checked again and the dialogs return while any is still denied.
+                refreshPendingPermissions();
+                handlePendingPermissions();
+                break;
             default:
                 break;
         }
-        // super is called for every request code, including 69.
+        // super is called for every request code, including 69 and 102.
         super.onActivityResult(requestCode, resultCode, data);
 
     }
@@ -411,7 +481,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         this.adView.loadAd(adRequest);
 
-        // Must exist before any onRequestPermissionsResult call adds to it.
+        // Must exist before any onRequestPermissionsResult call rebuilds it.
         this.pendingPermissions = new ArrayList();
         this.requiredPermissions = new ArrayList();
         this.requiredPermissions.add("android.permission.ACCESS_NETWORK_STATE");
